In BoutonRetour, the back, memo and beta buttons are placed by hand. Each one works out its start offset from the buttons before it, and the beta button repeats the memo condition to do so. The sized, ripple-free, sound-playing button is also written three times, so any new or resized button means touching every copy. Make the row place whichever buttons are present, with one shared definition of a button. Positions, sizes, sounds and actions stay the same. The end margin should follow the last visible button instead of only the back button, so the composable may measure wider when extra buttons show.

BoutonRetour describes a row, but the code does not build one. It opens a Box with contentAlignment set to Alignment.TopStart and stacks up to three child boxes in the same corner. What keeps them apart is the start padding of each child. The back button uses defaultPadding, the memo button uses defaultPadding + 36.dp + 8.dp, and the beta button uses the same sum plus another 36.dp + 8.dp when the memo button is present.

The weakness is that each button has to know what stands before it. The beta button repeats isMemoButton && onMemoClick != null inside its padding expression, because that is the only way it can tell whether to shift. If the memo condition changes in one place and not in the other, the beta button either covers the memo button or leaves a hole. A fourth button would need an even longer sum that restates both earlier conditions.

The second weakness is repetition. Each of the three child boxes has its own remembered MutableInteractionSource, its own size(36.dp), its own clickable with indication = null, its own jouerBruit call and its own centred content. Only the sound, the action and the icon really differ. The value 36.dp therefore appears both as a size and as a term in the offsets, and changing it means finding every occurrence.

I want the layout to do the placing, and Row with Arrangement.spacedBy does exactly that. It measures the children that are actually composed and puts a fixed gap between neighbours, so an absent memo button takes neither width nor gap. The memo condition then appears once, around the memo button itself, and the beta button simply comes next in the row.

I considered keeping the Box and computing a running offset in a local variable. That would remove the repeated condition, but the composable would still reimplement what Row already provides, and every new button would still have to advance the variable correctly. A list of button descriptions drawn in a loop is another option, but with three buttons whose icons are drawn in different ways it adds a data type without making the calls any shorter.

For the repetition, I introduce a private composable, BoutonRangee, that takes the view model, the sound resource, the action and the icon content. It owns the interaction source, the size, the clickable and the centring. It also plays the sound before calling onClick, so the order that all three copies follow today is now stated in one place. Keeping it private leaves the package's public surface as it is, and the signature of BoutonRetour does not change either.

The margins need a deliberate choice. Today the back button carries start, top, end and bottom padding, with the last two set to zero when noPaddinEndBottom is true. The memo and beta buttons carry only start and top. As a result, the end margin belongs to the back button alone: once another button extends past it, the measured area stops flush against that button's right edge. With the padding applied to the Row, the margin surrounds whatever is shown, which is what a parameter like defaultPadding suggests.

Take the default 16.dp padding with both optional buttons shown. Under the present lines the back button starts at 16.dp, the memo button at 60.dp and the beta button at 104.dp, and the widest child is 104 + 36 = 140.dp. Under the new lines the three starts are still 16, 60 and 104.dp, because each step is 36 + 8. The area becomes 156.dp wide, since 16.dp now follows the last button. The height stays at 68.dp in both versions: 16 above, 36 for the button and 16 below.

Now take the same padding with the beta button only. Today it starts at 60.dp and the area is 96.dp wide; with the row it still starts at 60.dp and the area is 112.dp wide. When only the back button is shown, the area is 68.dp wide before and after. When noPaddinEndBottom is true there is no end margin at all, so the full row measures 140.dp in both versions. The only visible difference is therefore the trailing margin when an extra button is present.

That margin has one consequence for a caller that imposes a narrow width. At 100.dp with the memo button shown, the present memo box has 40.dp left after its 60.dp offset and keeps its 36.dp. In the row, the end margin takes 16.dp first, so only 24.dp remains for the memo button and it shrinks. Most callers probably pass an alignment or let the row wrap its content, but any caller that fixes a width still has to be checked. Passing noPaddinEndBottom = true gives that space back.

The caller's modifier must keep its role. It is applied first and the padding comes after it, so a background or alignment supplied from outside still covers the margin as well as the buttons. If the modifier makes the area larger than its content, the row places its children at the start and, with Alignment.Top, at the top, which matches the present TopStart corner. Start and end also remain direction-aware, so a right-to-left layout mirrors as it does today.

The click behaviour has to survive the move intact. The back action keeps its elvis expression, so a non-null onClick replaces the dispatcher call, and a null one goes to the dispatcher if there is one. The memo action can be passed directly, because the surrounding condition already smart-casts onMemoClick to a non-null function. The beta action still passes source to showCommentaireBetaTesteur. Each BoutonRangee call remembers its own interaction source, so the buttons do not share press state.

The size and the gap become two private values next to each other, TailleBoutonRangee and EspaceRangee, so a later adjustment happens in one spot. The introductory comment also has to change, because it explains the row as growing start padding inside a shared box, and that stops being true. The comment above defaultPadding should likewise say that the margin now goes around the whole row.

A Compose UI test should pin down the left edge of each button for the four combinations of memo and beta, with the starts at 16, 60 and 104.dp as above. It should also check the case where isMemoButton is true but onMemoClick is null, in which the beta button must sit at 60.dp. The measured width deserves an assertion with noPaddinEndBottom both false and true, since that is the intended difference. Finally, a click on each button should play its sound once and then run its action once.

@@ -1,19 +1,23 @@
 /*
  * Draws a compact row of icon buttons anchored at the top-left of the caller's box: a back button,
  * an optional memo button and, for beta testers, a feedback button. Every button plays a sound
- * through the view model's jukebox before running its action. The buttons share one TopStart box
- * and are placed side by side only through growing start padding, each 36.dp wide with an 8.dp
- * gap. ScaledOutlineImage draws the memo icon, adding a flat-colored outline by painting an
+ * through the view model's jukebox before running its action. The buttons are children of one Row,
+ * which places whichever of them are present with a constant gap and carries the margin around the
+ * whole group. BoutonRangee holds what every button has in common: size, click handling, sound and
+ * centering. ScaledOutlineImage draws the memo icon, adding a flat-colored outline by painting an
  * enlarged silhouette behind the image.
  */
 package fr.talbetra.qinqo.composables
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +40,12 @@
 import fr.talbetra.qinqo.ui.interactivite.EtatJoueur
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 
+// Côté de chaque bouton de la rangée
+private val TailleBoutonRangee = 36.dp
+
+// Espace entre deux boutons voisins
+private val EspaceRangee = 8.dp
+
 @Composable
 fun BoutonRetour(
     blanc: Boolean = false,
@@ -44,7 +54,7 @@
     source: String,
     // Modifier personnalisé fourni par l'appelant
     modifier: Modifier = Modifier,
-    // Paramètres internes pour le padding
+    // Marge autour de la rangée entière ; noPaddinEndBottom retire celle de fin et celle du bas
     defaultPadding: Dp = 16.dp,
     noPaddinEndBottom: Boolean = false,
     avecContour: Boolean = false,
@@ -65,33 +75,27 @@
         else -> R.drawable.sys_retour
     }
 
-    // Le conteneur applique le Modifier passé par l'appelant
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-
-        // Remembered so the same source survives recompositions; with indication = null below,
-        // taps show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart) // S'assurer que le bouton est bien en haut à gauche
-                .padding(
-                    start = defaultPadding,
-                    top = defaultPadding,
-                    end = if (noPaddinEndBottom) 0.dp else defaultPadding,
-                    bottom = if (noPaddinEndBottom) 0.dp else defaultPadding
-                )
-                .size(36.dp) // Taille du bouton : 36.dp
-                .clickable(
-                    interactionSource = interactionSource, indication = null
-                ) {
-                    viewModel.jukebox.jouerBruit(R.raw.clic_retour)
-                    // A non-null onClick returns Unit, so the elvis branch is skipped; only when
-                    // onClick is null does the press go to the activity's back dispatcher, and
-                    // with no dispatcher owner nothing happens.
-                    onClick?.invoke() ?: backPressDispatcher?.onBackPressed()
-                },
-            contentAlignment = Alignment.Center
+    // La rangée applique d'abord le Modifier passé par l'appelant, puis la marge autour de tous
+    // les boutons affichés : la marge de fin suit donc le dernier bouton, quel qu'il soit.
+    Row(
+        modifier = modifier.padding(
+            start = defaultPadding,
+            top = defaultPadding,
+            end = if (noPaddinEndBottom) 0.dp else defaultPadding,
+            bottom = if (noPaddinEndBottom) 0.dp else defaultPadding
+        ),
+        horizontalArrangement = Arrangement.spacedBy(EspaceRangee),
+        verticalAlignment = Alignment.Top
+    ) {
+        BoutonRangee(
+            viewModel = viewModel,
+            bruit = R.raw.clic_retour,
+            onClick = {
+                // A non-null onClick returns Unit, so the elvis branch is skipped; only when
+                // onClick is null does the press go to the activity's back dispatcher, and
+                // with no dispatcher owner nothing happens.
+                onClick?.invoke() ?: backPressDispatcher?.onBackPressed()
+            }
         ) {
             Image(
                 painter = painterResource(iconeRetour),
@@ -100,27 +104,13 @@
             )
         }
 
-        // Both the flag and a handler are required; this same condition decides below whether the
-        // beta button shifts right.
+        // Both the flag and a handler are required; if either is missing, the row holds no memo
+        // button and leaves no gap for it.
         if (isMemoButton && onMemoClick != null) {
-            val memoInteractionSource = remember { MutableInteractionSource() }
-            // Its start padding skips the back button plus a gap: with the default 16.dp that is
-            // 16 + 36 + 8 = 60.dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = defaultPadding + 36.dp + 8.dp, // Retour + espace
-                        top = defaultPadding
-                    )
-                    .size(36.dp)
-                    .clickable(
-                        interactionSource = memoInteractionSource, indication = null
-                    ) {
-                        viewModel.jukebox.jouerBruit(R.raw.clic_changement_ecran)
-                        onMemoClick()
-                    },
-                contentAlignment = Alignment.Center
+            BoutonRangee(
+                viewModel = viewModel,
+                bruit = R.raw.clic_changement_ecran,
+                onClick = onMemoClick
             ) {
                 // The outline is drawn only when avecContour is true; in white mode the icon is
                 // tinted white with a black outline, otherwise it keeps its colors with a white
@@ -140,26 +130,14 @@
 
         // Bouton de commentaire beta-testeur, à la suite des autres boutons
         if (etatJoueur.isBetaTesteur) {
-            val betaInteractionSource = remember { MutableInteractionSource() }
-            // Start padding is 60.dp with the default padding, or 104.dp when the memo button sits
-            // between, keeping the row without overlap.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        start = defaultPadding + 36.dp + 8.dp + (if (isMemoButton && onMemoClick != null) 36.dp + 8.dp else 0.dp),
-                        top = defaultPadding
-                    )
-                    .size(36.dp)
-                    .clickable(
-                        interactionSource = betaInteractionSource, indication = null
-                    ) {
-                        viewModel.jukebox.jouerBruit(R.raw.clic_changement_ecran)
-                        // Passes the caller's source string so the feedback is tied to the screen
-                        // that showed the button.
-                        viewModel.showCommentaireBetaTesteur(source)
-                    },
-                contentAlignment = Alignment.Center
+            BoutonRangee(
+                viewModel = viewModel,
+                bruit = R.raw.clic_changement_ecran,
+                onClick = {
+                    // Passes the caller's source string so the feedback is tied to the screen
+                    // that showed the button.
+                    viewModel.showCommentaireBetaTesteur(source)
+                }
             ) {
                 Image(
                     painter = painterResource(R.drawable.sys_beta_testeur),
@@ -168,6 +146,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One button of the row: a fixed-size square that plays bruit and then runs onClick when tapped,
+ * with contenu centered inside it. Its position is left entirely to the enclosing Row.
+ */
+@Composable
+private fun BoutonRangee(
+    viewModel: QinqoViewModel,
+    @RawRes bruit: Int,
+    onClick: () -> Unit,
+    contenu: @Composable () -> Unit,
+) {
+    // Remembered so the same source survives recompositions; with indication = null below,
+    // taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .size(TailleBoutonRangee)
+            .clickable(
+                interactionSource = interactionSource, indication = null
+            ) {
+                // Le bruit part toujours avant l'action
+                viewModel.jukebox.jouerBruit(bruit)
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        contenu()
     }
 }
 
